Asking the request body for its content reads every part into memory before anything comes back, so a large upload costs at least its full size in heap, and the source streams are left open. getContent should hand back a stream that delivers the same bytes in the same order while reading the sources only as the caller reads. Each source should be closed once it is used up, and closing the content early should close the rest. Read errors may then surface while reading, and the content need not support rewinding or report its full size up front.

getContent currently walks the parts, writes each one into a ByteArrayOutputStream and returns a ByteArrayInputStream over toByteArray. The whole body is in memory before the caller sees its first byte, and toByteArray makes a second full copy while the first is still reachable. The header comment says writeTo sends parts straight to the output, so only the content path pays this price.

The second weakness is ownership. The copying loops in getContent read each source up to its declared length or its end and then simply move on. Nothing there closes the source, whereas the header comment says writeTo closes each stream. A caller that goes through getContent gets a stream whose close has no connection to the files or sockets behind the body, so those probably stay open until somebody else remembers them.

Both problems have the same cause: getContent does all the reading itself, up front, and returns something detached from the parts. If the returned stream reads the parts on demand, memory drops to whatever buffer the caller uses, and its close has something real to act on.

The standard library has SequenceInputStream, which is the obvious candidate. It knows nothing about a declared length, though, so each stream part would still need a limiting wrapper, and I would have to build an enumeration of wrapped parts. One private nested InputStream that holds the current source and the count of bytes left in it does the whole job with less machinery. Spooling to a temporary file would also spare the heap, but it would still read everything before returning and would bring cleanup of its own.

The nested class, PartsInputStream, keeps an iterator over the parts still pending, the current source and a remaining count. A negative count means the source is read to its end, which matches how a negative length is treated for stream parts today. For a byte-array part I wrap the array in a ByteArrayInputStream and keep the present rule that a length of zero or less stands for the whole array.

Take a body with a three-byte array followed by a stream declared as 5000 bytes whose source holds more. Today getContent reads 2048, 2048 and 904 bytes from the source, gathers 5003 bytes, copies them again and returns, leaving the source open. With the new stream getContent reads nothing. A caller using a 2048-byte buffer, with a source that fills each request, gets 3, then 2048, 2048 and 904 bytes, while the remaining count goes from 5000 to 2952 to 904 to 0. The next read closes the source and returns -1.

Now take a stream part with length -1 that yields ten bytes, followed by a two-byte array. Today the result is a twelve-byte in-memory stream. Under the new code the count stays at -1, the ten bytes arrive, the source's own end closes it, and the same read call goes on to return the two array bytes. The content is identical; only the moment of reading differs. A source that ends short of its declared length also behaves as before: declared 8, holding 5, it gives 5 bytes and the next part follows.

Some details of the bulk read matter. A zero-length request has to return 0 at once, because otherwise the loop would keep asking the source for nothing. If a source returns 0 for a real request, the loop asks again, just as the present copying loops do. The single-byte read goes through the bulk one and masks with 0xff, so a byte such as 0xFF comes out as 255 and is never mistaken for the end.

Closing needs care when there are several sources. I want close to reach all of them even if one fails, so it closes the current source and carries on with the rest in a finally block. If more than one close fails, the caller sees the last failure, which is acceptable since every source has been attempted. closeCurrent clears the field before calling close on the source, so a failing one is not tried twice. After close nothing is pending, so further reads return -1.

The iterator runs over a copy of the list. Today, parts added after getContent has returned do not appear in its result, and I want that to stay true. Iterating the live list would instead throw a ConcurrentModificationException if somebody added a part halfway through reading. The copy holds only references to the parts, so it costs next to nothing.

Laziness does change some things a caller can notice. A failing source now throws from read instead of from getContent, and a failing close can surface there as well. A source must stay open until the content has been read, where today it could be closed as soon as getContent returned. The result no longer supports mark and reset, and available reports the default 0 rather than the full size. I accept these because they are what reading on demand means, but any code that relies on them still has to be checked.

Using the body twice also looks different. Today a second getContent returns the byte-array parts again, with the already drained streams contributing whatever they still have. Afterwards, two content streams would compete for the same sources, and a source closed by the first may throw when the second reaches it. The header comment already says that the entity is not repeatable and that its streams are consumed, so I see no promise being broken. I do need to reword that comment, since consumption now happens while the content is read and not in the getContent call itself.

The documentation of addStream needs a sentence too. It explains the length and the null case but says nothing about how long the stream must live or who closes it. With deferred reading that becomes a real obligation on the caller, so it belongs where the stream is handed over. The method signatures stay as they are, and the part class, which keeps a reference to its owning HttpBodyEntity, needs no change for this.

Tests should pin down that getContent touches no source before the first read, that mixed parts come out in order with a declared length cutting a longer source, and that a short source is followed by the next part. They should also check that each source is closed once the content has been read to its end, and that closing the content early closes every remaining source even when one of them throws. A single-byte read of 0xFF and a part added midway through reading are cheap cases worth having alongside.

@@ -1,17 +1,18 @@
 /*
  * Builds an HTTP request body from an ordered list of byte-array and stream parts. getContent
- * copies every part into one in-memory stream, while writeTo sends the parts straight to the
- * output and closes each stream. Either call consumes the streams, and the entity reports itself
+ * returns a stream that reads the parts from their sources on demand, while writeTo sends the
+ * parts straight to the output. Both close each stream part when done with it. Reading the
+ * content or calling writeTo consumes the streams, and the entity reports itself
  * as not repeatable. getContentLength adds up the known lengths and returns -1 while any stream's
  * length is unknown.
  */
 package com.zentarex.logging;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * length is the number of bytes to read from is, and a negative value means read to the end of
-	 * the stream; a null stream is ignored.
+	 * the stream; a null stream is ignored. The stream is read only when the body is, so it has to
+	 * stay open until then, and the entity closes it afterwards.
 	 */
 	public final void addStream(InputStream is, int length) {
 		if (is != null) {
@@ -49,41 +51,7 @@
 
 	@Override
 	public final InputStream getContent() throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		for (int i = 0; i < parts.size(); ++i) {
-			final HttpPart part = parts.get(i);
-			if (part.kind == HttpPart.KIND_BYTES) {
-				int length = part.length;
-				if (length <= 0)
-					length = ((byte[]) part.data).length;
-
-				output.write((byte[]) part.data, 0, length);
-			} else if (part.kind == HttpPart.KIND_STREAM) {
-				InputStream inputStream = (InputStream) part.data;
-				byte[] buffer = new byte[2048];
-				// Unknown length: copy until the end of the stream.
-				if (part.length < 0) {
-					int amount = 0;
-					while ((amount = inputStream.read(buffer)) != -1) {
-						output.write(buffer, 0, amount);
-					}
-				} else {
-					// Known length: read at most that many bytes, e.g. 5000 gives reads of 2048,
-					// 2048 and 904; an early end of stream stops short.
-					long remaining = part.length;
-					while (remaining > 0) {
-						int amount = inputStream.read(buffer, 0,
-								(int) Math.min(buffer.length, remaining));
-						if (amount == -1) {
-							break;
-						}
-						output.write(buffer, 0, amount);
-						remaining -= amount;
-					}
-				}
-			}
-		}
-		return new ByteArrayInputStream(output.toByteArray());
+		return new PartsInputStream(parts);
 	}
 
 	@Override
@@ -157,4 +125,80 @@
 		}
 		output.flush();
 	}
+
+	/**
+	 * Reads the parts in order, straight from their sources. Each source is closed before the next
+	 * one is opened, and close() closes all that are left.
+	 */
+	private static final class PartsInputStream extends InputStream {
+		private final Iterator<HttpPart> pending;
+		private InputStream current;
+		// Bytes left to read from current; negative means read to its end.
+		private long remaining;
+
+		PartsInputStream(List<HttpPart> parts) {
+			// Iterate over a copy, so that parts added later do not disturb the reading.
+			pending = new LinkedList<HttpPart>(parts).iterator();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0)
+				return 0;
+			while (current != null || openNext()) {
+				int amount = -1;
+				if (remaining != 0)
+					amount = current.read(buffer, offset,
+							remaining < 0 ? length : (int) Math.min(length, remaining));
+				if (amount == -1) {
+					closeCurrent();
+				} else if (amount > 0) {
+					if (remaining > 0)
+						remaining -= amount;
+					return amount;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (current != null || openNext()) {
+				try {
+					closeCurrent();
+				} finally {
+					// Go on with the other sources even if this one failed to close.
+					close();
+				}
+			}
+		}
+
+		private boolean openNext() {
+			if (!pending.hasNext())
+				return false;
+			final HttpPart part = pending.next();
+			if (part.kind == HttpPart.KIND_BYTES) {
+				current = new ByteArrayInputStream((byte[]) part.data);
+				// Zero or less stands for the whole array.
+				remaining = part.length <= 0 ? -1 : part.length;
+			} else {
+				current = (InputStream) part.data;
+				remaining = part.length;
+			}
+			return true;
+		}
+
+		private void closeCurrent() throws IOException {
+			final InputStream finished = current;
+			// Cleared first, so that a failing source is not closed twice.
+			current = null;
+			finished.close();
+		}
+	}
 }
